In ThemesResponse, the facts about the two list elements are scattered as bare numbers. The positions 0 and 1 and the mask values 1 and 2 recur in the constructor, childSerializers, deserialize and serialize, and the same cast-and-getValue expression is written out wherever a list serializer is needed. A reader has to match these by hand, and a slip would compile without complaint. Each position, each mask bit and the way a serializer is obtained should be stated once. Decoding, encoding, defaults, failures and the public members must all stay exactly as they are.

ThemesResponse has two list elements, and almost everything the serializer does depends on agreeing about which is which. Today that agreement is kept with bare literals. The constructor tests seen against 1 and 2, the decode switch has case 0 and case 1 with bitMask |= 1 and bitMask |= 2, and serialize passes 0 and 1 to composite.h. None of these numbers has a name, so the link between them lives only in comments.

The number 1 is the awkward one. In the constructor it is the themes bit, in the switch it is the offline position, and in the body of case 0 it is the themes bit again. All of these are plain ints, so the compiler cannot help. If somebody writes bitMask |= 1 in the offline case, it still compiles, and an input holding both lists silently loses its offline list to the default.

The second repetition is how a serializer is obtained. The expression (KSerializer) lazies[n].getValue() stands twice in childSerializers, twice in deserialize and twice in serialize, and each of the three methods first copies ThemesResponse.serializers into a local called lazies. The unchecked-looking cast and the array lookup are one idea, so I want them in one place.

The static block has a smaller version of the same thing. It builds one supplier as a named local and the other inline with a cast to unnamed.ValueProvider, then passes both to RuntimeShortcuts.H with a shared mode local. The two entries do the same job in two shapes, which makes me look for a difference that is not there.

My plan is to name the positions THEMES and OFFLINE, and to derive THEMES_BIT and OFFLINE_BIT from them by shifting. Deriving the bits matters more than naming them: the mask value then follows from the position instead of being a second number to keep in step. All four are constant expressions, so they are legal as case labels, and being private they add nothing to what other code can use.

For the serializers I add a private elementSerializer(int index) that does the lookup, the getValue call and the cast. The three methods then drop their lazies locals. The helper must not remember anything itself; it simply goes through the lazy each time, exactly as the present expressions do. That keeps the per-element behaviour in deserialize, where a serializer is requested only in the case for an element that is actually present.

For construction, a private lazySerializer takes the unnamed.ValueProvider and hands it to RuntimeShortcuts.H with PUBLICATION. I considered having the helper take the element serializer and build the unnamed.CollectionSerializer too, since both suppliers do that. But then ThemeEntry.$serializer.INSTANCE would be read while ThemesResponse is being initialised, rather than when the supplier runs. That could change class initialisation order, which is not worth a slightly shorter line, so both suppliers stay lambdas.

With the helper in place, the static block has no job left, and serializers can be initialised where it is declared. It stays public, static and final with the same type and the same slot order, because other code may read it. Its initialiser calls a static method declared further down, which Java allows, and that method depends on no static field of this class, so there is no half-initialised state to trip over.

In the constructor, (seen & 1) != 1 becomes (seen & THEMES_BIT) == 0. Masking with a single bit yields either 0 or 1, so the two conditions agree for every int. The required mask given to RuntimeShortcuts.W remains 1, and throw null stays behind it. The offline branch is a plain choice between two values, so a conditional expression says it in one assignment instead of an if/else with the field set twice.

Take an input with only themes present. Decoding enters case 0 once, bitMask goes from 0 to 1, and the constructor sees seen equal to 1: 1 & 1 is 1, so there is no failure, and 1 & 2 is 0, so offline becomes EmptyListHolder.f. Under the new form the switch matches THEMES, which is 0, THEMES_BIT is 1 and OFFLINE_BIT is 2, so the same mask and the same default come out.

Take the opposite input, with only offline present. The mask is 2, the present test computes 2 & 1 as 0, which is not 1, and W is called with 2 and 1. The new test computes 0 == 0 and calls W with the same two numbers and the same descriptor. With both elements the mask is 3 and neither branch fires, before or after. A repeated themes element still passes the list read so far back into composite.u, and setting the same bit again changes nothing.

On the encoding side, the order of work deserves a look because the themesSerializer local disappears. Today the serializer is fetched after beginStructure and before value.themes is read. As an argument, elementSerializer(THEMES) is evaluated before value.themes as well, since Java evaluates arguments left to right, so the sequence is unchanged. The condition around offline, with composite.z(descriptor) and the comparison to EmptyListHolder.f, is left alone, and the offline serializer is still fetched only inside that branch.

One link cannot be expressed through the constants: the array initialiser is positional, so the ThemeEntry list must stay first and the string list second. I could assign the slots by index, but that takes more code to say the same thing, and a comment on the field is enough for two entries. The descriptor order has to match the positions too, and probably rests on the order in which its elements are registered, so I leave that as it is. ThemeRepository decodes through ThemesResponse.serializer() and casts the result, so it needs no change.

A test should pin the mask behaviour, not the names. Decoding an input with both lists should give back both; themes alone should give an offline equal to EmptyListHolder.f; offline alone should fail. Encoding an empty offline should omit it when z(descriptor) is false, and write it when it is true. It is also worth asserting that childSerializers returns two entries with the themes serializer first, since swapped positions there would be the easiest mistake to miss in review.

@@ -54,19 +54,38 @@
     public static KSerializer<ThemesResponse> serializer() {
         return $serializer.INSTANCE;
     }
-    // Lazily created serializers for the two list elements.
-    public static final LazySerializerRef[] serializers;
-
-    static {
-        // A list of ThemeEntry, and a list of theme ids.
-        unnamed.ValueProvider themesSerializer = () -> new unnamed.CollectionSerializer(ThemeEntry.$serializer.INSTANCE, 0);
+
+    // Position of each element, equal in the descriptor, the serializers array and the decode
+    // switch.
+    private static final int THEMES = 0;
+    private static final int OFFLINE = 1;
+    // The bit each element sets in the seen mask, derived from its position.
+    private static final int THEMES_BIT = 1 << THEMES;
+    private static final int OFFLINE_BIT = 1 << OFFLINE;
+
+    // Lazily created serializers for the two list elements. The entries are positional: the first
+    // slot is THEMES and the second is OFFLINE.
+    public static final LazySerializerRef[] serializers = new LazySerializerRef[]{
+            // A list of ThemeEntry.
+            lazySerializer(() -> new unnamed.CollectionSerializer(ThemeEntry.$serializer.INSTANCE, 0)),
+            // A list of theme ids.
+            lazySerializer(() -> new unnamed.CollectionSerializer(unnamed.StringSerializer.INSTANCE, 0))
+    };
+
+    /**
+     * Wraps a supplier so that it runs only once its serializer is first requested.
+     */
+    private static LazySerializerRef lazySerializer(unnamed.ValueProvider supplier) {
         // PUBLICATION is the kotlin.LazyThreadSafetyMode that lets several threads run an
-        // initializer while only one resulting value is published; both entries receive it.
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        // Slot 0 serves themes and slot 1 serves offline, so the array indices equal the
-        // descriptor indices.
-        serializers = new LazySerializerRef[]{RuntimeShortcuts.H(mode, themesSerializer),
-                RuntimeShortcuts.H(mode, (unnamed.ValueProvider) () -> new unnamed.CollectionSerializer(unnamed.StringSerializer.INSTANCE, 0))};
+        // initializer while only one resulting value is published.
+        return RuntimeShortcuts.H(LazyThreadSafetyMode.PUBLICATION, supplier);
+    }
+
+    /**
+     * Returns the list serializer of the element at the given position, through its lazy.
+     */
+    private static KSerializer elementSerializer(int index) {
+        return (KSerializer) serializers[index].getValue();
     }
 
     @Override
@@ -98,21 +117,16 @@
 
     // Used by the serializer: bit n of seen is set when element n was read.
     public ThemesResponse(int seen, List themes, List offline) {
-        // Bit 0 is the themes bit; with seen=2 (only offline read), W is called and the
-        // constructor never completes.
-        if ((seen & 1) != 1) {
-            RuntimeShortcuts.W(seen, 1, $serializer.INSTANCE.getDescriptor());
+        // themes is required; with only offline read, W is called and the constructor never
+        // completes.
+        if ((seen & THEMES_BIT) == 0) {
+            RuntimeShortcuts.W(seen, THEMES_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
 
         this.themes = themes;
-        // With mask 1 (only themes read), offline is EmptyListHolder.f regardless of the argument.
-        if ((seen & 2) == 0) {
-            this.offline = EmptyListHolder.f;
-        } else {
-            this.offline = offline;
-        }
-
+        // With only themes read, offline is EmptyListHolder.f regardless of the argument.
+        this.offline = (seen & OFFLINE_BIT) == 0 ? EmptyListHolder.f : offline;
     }
 
     public static final class Companion {
@@ -136,10 +150,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            LazySerializerRef[] lazies = ThemesResponse.serializers;
-            // Each getValue is called when the array is built, so both list serializers are
-            // obtained through their lazies here.
-            return new KSerializer[]{(KSerializer) lazies[0].getValue(), (KSerializer) lazies[1].getValue()};
+            // Both list serializers are obtained through their lazies as the array is built.
+            return new KSerializer[]{elementSerializer(THEMES), elementSerializer(OFFLINE)};
         }
 
         @Override
@@ -158,9 +170,8 @@
             decoder.getClass();
             SerialDescriptor descriptor = $serializer.descriptor;
             IndexedElementDecoder composite = decoder.beginStructure(descriptor);
-            // The lazies are fetched per element below, so only serializers for elements actually
-            // present are requested during decoding.
-            LazySerializerRef[] lazies = ThemesResponse.serializers;
+            // Each case below asks for its own serializer, so only serializers for elements
+            // actually present are requested during decoding.
             boolean reading = true;
             int bitMask = 0;
             List themes = null;
@@ -171,15 +182,15 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        // The list read so far is passed back in; bit 0 stays set if element 0
+                    case THEMES:
+                        // The list read so far is passed back in; the bit stays set if the element
                         // appears more than once.
-                        themes = (List) composite.u(descriptor, 0, (KSerializer) lazies[0].getValue(), themes);
-                        bitMask |= 1;
+                        themes = (List) composite.u(descriptor, THEMES, elementSerializer(THEMES), themes);
+                        bitMask |= THEMES_BIT;
                         break;
-                    case 1:
-                        offline = (List) composite.u(descriptor, 1, (KSerializer) lazies[1].getValue(), offline);
-                        bitMask |= 2;
+                    case OFFLINE:
+                        offline = (List) composite.u(descriptor, OFFLINE, elementSerializer(OFFLINE), offline);
+                        bitMask |= OFFLINE_BIT;
                         break;
                     default:
                         // Any index other than -1, 0 or 1 goes to ErrorReporter, and no
@@ -198,13 +209,11 @@
             encoder.getClass();
             SerialDescriptor descriptor = $serializer.descriptor;
             ShortCompositeEncoder composite = encoder.beginStructure(descriptor);
-            LazySerializerRef[] lazies = ThemesResponse.serializers;
-            KSerializer themesSerializer = (KSerializer) lazies[0].getValue();
             // themes is required, so it is passed on every call with no default check.
-            composite.h(descriptor, 0, themesSerializer, value.themes);
+            composite.h(descriptor, THEMES, elementSerializer(THEMES), value.themes);
             // The empty default is written only when the format asks for it.
             if (composite.z(descriptor) || !KotlinIntrinsicsHelpers.h(value.offline, EmptyListHolder.f)) {
-                composite.h(descriptor, 1, (KSerializer) lazies[1].getValue(), value.offline);
+                composite.h(descriptor, OFFLINE, elementSerializer(OFFLINE), value.offline);
             }
             composite.b(descriptor);
         }
